Paging through long output over the SSH shell only works on devices whose pager advances on a form feed. Whenever the paging marker appears, `sendMoreRequest` always answers with "\f". A device that expects a space or a carriage return instead just sits at its pager. The call then idles until the timeout and fails with "No response from host". The key sent to the pager should be configurable, both as a per-connection setting and for a single call. Existing callers must keep getting a form feed by default, so current behaviour is unchanged.

Today `sendMoreRequest(byte[] cmd, String morestring)` writes the command and then polls `commandresp`. Each time a received chunk contains `morestring`, it writes the fixed string "\f" to `commandinput` and keeps reading. It stops once the collected text contains the prompt in `COMMAND_SIGN`. The form feed is the only way the method can answer a pager, and nothing outside the method can change it.

That choice comes from one kind of management module. This class is the shared SSH transport: the blade server code builds it through the management module, and the PDU and iLO code use it as well. Those devices do not necessarily use the same pager. A pager that ignores a form feed produces no further output after the marker. Every poll then finds nothing, and the `dwStartTickCount` idle window runs out. With the default 10000 ms timeout, that means ten silent seconds, then `IOException("No response from host")` after the remapping in the catch block. For a device that only advances on a space, "SHOW SERVER LIST" with marker "-- MORE --" fails this way today. Once the reply can be set to " ", the same call keeps paging until the prompt arrives. It then returns the text before the last prompt with every "-- MORE --" stripped, exactly as the form-feed path does now.

I want two ways in. The first is a per-connection setting, which suits code that knows at construction time what kind of device it is talking to. The second is a per-call argument, which suits code that pages through different subsystems on one connection. The setting lives in a protected field next to `WAITTIME` and `LOGIN_WAITTIME` and follows their upper-case naming, with a default of "\f". Plain `getMoreReply`/`setMoreReply` accessors sit beside `getWaitTime`/`setLoginWaitTime`. They are not part of `ManagementInterface`, so they carry no `@Override`. Callers that hold the concrete type, such as the PDU code that already calls `setPrompt` and `write`, can reach them. I will not touch the interface, because that would force every other implementation to change.

For the per-call form I am adding a three-argument `sendMoreRequest(byte[] cmd, String morestring, String moreReply)`, and the existing body moves into it. The two-argument method keeps its `@Override` and its signature. It becomes a one-line delegation that passes `MORE_REPLY`. Every current call therefore goes through exactly the same reconnect, polling, prompt and marker-stripping code as before. With the default untouched, the bytes written on a marker are still the form feed. I considered adding the reply to the prompt-detection path in `open` or `renewPrompt`, but those send carriage returns to discover the prompt, not to page. Mixing the two would change login behaviour, which this need does not ask for.

The main edge case is an empty or null reply. Writing zero bytes would look like a success but leave the pager waiting, which reproduces the very timeout this work is meant to avoid. A null would throw inside the try block, where the generic catch would turn it into an `IOException` with an empty message. The setter therefore rejects both with `IllegalArgumentException("not a valid paging reply")`, matching the wording of the constructor's "not a valid timeout value". The three-argument method does the same check at its very top, before the reconnect block. A bad argument therefore fails fast, without opening a session or sending the command. A subclass could still assign the protected field to null directly; the two-argument call then hits the same check, which is better than a silent stall.

The reply goes out through `getBytes()` with the platform default charset, just like the other string writes in the class. Single-character replies such as "\r" or " " need no special treatment. I add no carriage return, because many pagers act on the single key and an extra CR could reach the shell as an empty command after paging ends.

I am leaving the marker removal at the end, `strResTmp.replace(morestring, "")`, alone, and the `continue` after answering stays as well. The comment above the write says "answer a paging prompt with a form feed". That would become false once the reply varies, so I am rewording it to refer to the chosen reply.

One behaviour stays as it is and is worth remembering: the marker test still looks only at the latest chunk, `strCMD`, not the accumulated text. A marker split across two reads is therefore still missed. That is a separate weakness of detection, not of the reply, and I am not folding it in.

A test should pin down several things. A fresh instance reports "\f" from the getter. `setMoreReply("")` and `setMoreReply(null)` throw `IllegalArgumentException` and leave the old value. Calling the three-argument method with an empty reply throws before any connection is attempted. Against a device like the one the transport test drives, `sendMoreRequest("SHOW SERVER LIST\r".getBytes(), "-- MORE --")` must return the same text as before. Against a space-paging device, setting the reply to " " must turn a "No response from host" failure into a complete listing without the marker.

@@ -126,6 +126,11 @@
 	 */
 	protected long LOGIN_WAITTIME = 50;
 	/**
+	 * Keys sent by sendMoreRequest whenever its paging marker shows up in the output; a form feed
+	 * by default, replaceable for devices whose pager advances on a space or a carriage return.
+	 */
+	protected String MORE_REPLY = "\f";
+	/**
 	 * Set true only after open detects a prompt or after openformenu connects the channel; close
 	 * always resets it.
 	 */
@@ -153,6 +158,20 @@
 	@Override
 	public void setLoginWaitTime(long Ms){
 		LOGIN_WAITTIME = Ms;
+	}
+	
+	public String getMoreReply(){
+		return MORE_REPLY;
+	}
+	
+	/**
+	 * Sets the keys used to answer a paging marker; null or empty is refused, since sending
+	 * nothing would leave the device waiting at its pager until the idle window runs out.
+	 */
+	public void setMoreReply(String reply){
+		if (reply == null || reply.length() == 0)
+			throw new IllegalArgumentException("not a valid paging reply");
+		MORE_REPLY = reply;
 	}
 	
 	@Override
@@ -786,7 +805,19 @@
 	}
 	
 	@Override
-	public String sendMoreRequest(byte[] cmd, String morestring) throws IOException {		
+	public String sendMoreRequest(byte[] cmd, String morestring) throws IOException {
+		// Answers each paging marker with the configured reply, a form feed unless changed.
+		return sendMoreRequest(cmd, morestring, MORE_REPLY);
+	}
+
+	/**
+	 * Same as sendMoreRequest(cmd, morestring) but answers the paging marker with moreReply for
+	 * this call only, leaving the configured reply untouched.
+	 */
+	public String sendMoreRequest(byte[] cmd, String morestring, String moreReply) throws IOException {
+		// Checked before reconnecting, so a bad reply neither opens a session nor sends cmd.
+		if (moreReply == null || moreReply.length() == 0)
+			throw new IllegalArgumentException("not a valid paging reply");
 		// Reconnects on demand in the same way as sendRequest.
 		if (!opened || channel == null || channel.isClosed()) {
 			try {
@@ -833,9 +864,9 @@
 						strCMD = new String(buf, 0, nLen);
 						cmdRes.append(strCMD);
 						String tmpbuf = cmdRes.toString();
-						// answer a paging prompt with a form feed
+						// answer a paging prompt with the chosen reply
 						if (strCMD.indexOf(morestring) > -1) {
-							commandinput.write("\f".getBytes());
+							commandinput.write(moreReply.getBytes());
 							continue;
 						}
 						// Unlike sendRequest, any prompt in the collected text ends the wait; no
